The seven nested wrappers that pair a type name with a fragment (picture, app share, content id, template, download, duration and parents) each spell out the same text layout by hand in toString. Only the leading label and the fragment's name differ, so any adjustment to the layout has to be repeated seven times, and one wrapper can easily drift from the rest. Please have that layout defined in one place and used by all seven. The printed text must stay exactly as it is today, including the labels that leave out the 2 suffix.

Each of the seven wrappers builds its text in the same way. It opens a StringBuilder, appends a label with an opening parenthesis, appends "__typename=" with the type name and a comma, appends the fragment's name with the fragment itself and a closing parenthesis, and returns the result. That is five statements per wrapper, and only two pieces of information vary between them: the label and the name printed before the fragment.

The cost lies in keeping the copies in step. The "__typename=" key, the ", " separator and the closing parenthesis are written out again in every copy, although they describe one convention. If someone wants a different separator, or mistypes one while adding another wrapper, nothing ties the copies together. The bodies are also long enough that the two parts that really differ are hard to pick out when skimming.

I want one private static method on the outer class that takes the label, the type name, the fragment's name and the fragment, and returns the finished text. I call it describeWrapper. The wrappers are static nested classes, so they can call a private static method of the enclosing class directly, without an instance of the outer card. Its parameters follow the order in which the values appear in the text, so a call reads much like the string it produces.

Deriving the label from the class name would remove one more argument, but it would be wrong here. Picture2, AppShare2, Template2 and Duration2 print as Picture, AppShare, Template and Duration, so getSimpleName would put a 2 into four of the seven texts. Trimming a trailing digit would restore them, but that hides a rule in string handling where a plain argument states it openly. Passing the label explicitly keeps the current text and leaves the exception easy to see.

I also considered a shared base class for the wrappers that holds the type name and renders itself. It would remove more lines in principle, but it changes the type hierarchy of classes that other code uses by name: the adapters construct Picture2 and cast values to Parents, Download and Duration2. The fragment fields have a different type and name in each wrapper as well, so a base class would need a type parameter or an abstract accessor merely to print them. That is too much machinery for one line of text. Replacing each builder with its own concatenation would be shorter too, but it would still leave the layout written seven times.

Take a Duration2 whose type name is "Duration" and whose fragment prints as F. Today the builder collects "Duration(", then "__typename=Duration, ", then "durationFragment=F)", which gives "Duration(__typename=Duration, durationFragment=F)". With the shared method the label "Duration" is followed by "(__typename=", the type name, ", ", the name "durationFragment", "=", the fragment and ")". The characters are the same and come in the same order.

A suffixed class whose type name differs from its label makes a sharper example. A Picture2 with type name "Image" and a fragment printing as P gives "Picture(__typename=Image, mediaPictureFragment=P)" under the present statements. The new call passes "Picture", the type name "Image", "mediaPictureFragment" and the fragment, and gives that same text. Had the label and the type name been swapped, the result would start with "Image(", so this input exposes a mix-up that the Duration example would miss.

The fragment parameter is typed Object because the seven fragment classes differ, and nothing more specific is needed to print them. String concatenation converts it exactly as the present appends do, through its own toString, with null becoming the word "null". There is no new failure path, then, and no change in how a fragment is rendered. The method stays private, so callers gain nothing to depend on and lose nothing they use.

Two comments need attention. The one in Picture2 explains that the printed label lacks the 2 suffix and so does not match the class name, and the one in AppShare2 says the same happens there. That remark belongs with the shared method, since it is the reason the label is an argument at all and it holds for Template2 and Duration2 too. I move it into the method's Javadoc and do not keep two partial versions of it beside the calls.

The main risk is in the arguments: three of the four are strings, so the compiler will not catch two of them in the wrong order. A test should build each of the seven wrappers with a type name that differs from its label and compare the complete text, not just look for a substring. That pins down the label, the fragment's name and the punctuation in one assertion per wrapper. The four suffixed classes matter most, because a later attempt to take the label from the class name would break exactly those.

@@ -211,6 +211,15 @@
     }
 
     /**
+     * Builds the toString text shared by the nested wrappers, in the form
+     * "label(__typename=..., fragmentName=...)". The label is passed in rather than taken from the
+     * class name, because Picture2, AppShare2, Template2 and Duration2 print without the 2 suffix.
+     */
+    private static String describeWrapper(String label, String typename, String fragmentName, Object fragment) {
+        return label + "(__typename=" + typename + ", " + fragmentName + "=" + fragment + ")";
+    }
+
+    /**
      * Pairs the "__typename" of the picture object with its MediaPictureFragment; both parts are
      * required.
      */
@@ -255,13 +264,7 @@
 
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder();
-            // Prints "Picture(" without the 2 suffix, so log text does not match the Java class
-            // name.
-            sb.append("Picture(");
-            sb.append("__typename=" + typename + ", ");
-            sb.append("mediaPictureFragment=" + mediaPictureFragment + ")");
-            return sb.toString();
+            return describeWrapper("Picture", typename, "mediaPictureFragment", mediaPictureFragment);
         }
     }
 
@@ -308,12 +311,7 @@
 
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder();
-            // The label "AppShare(" likewise drops the 2 suffix.
-            sb.append("AppShare(");
-            sb.append("__typename=" + typename + ", ");
-            sb.append("appShareFragment=" + appShareFragment + ")");
-            return sb.toString();
+            return describeWrapper("AppShare", typename, "appShareFragment", appShareFragment);
         }
     }
 
@@ -360,11 +358,7 @@
 
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder();
-            sb.append("ContentGlobalId(");
-            sb.append("__typename=" + typename + ", ");
-            sb.append("globalIdFragment=" + globalIdFragment + ")");
-            return sb.toString();
+            return describeWrapper("ContentGlobalId", typename, "globalIdFragment", globalIdFragment);
         }
     }
 
@@ -410,11 +404,7 @@
 
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Template(");
-            sb.append("__typename=" + typename + ", ");
-            sb.append("templateFragment=" + templateFragment + ")");
-            return sb.toString();
+            return describeWrapper("Template", typename, "templateFragment", templateFragment);
         }
     }
 
@@ -462,11 +452,7 @@
 
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Download(");
-            sb.append("__typename=" + typename + ", ");
-            sb.append("downloadFragment=" + downloadFragment + ")");
-            return sb.toString();
+            return describeWrapper("Download", typename, "downloadFragment", downloadFragment);
         }
     }
 
@@ -514,11 +500,7 @@
 
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Duration(");
-            sb.append("__typename=" + typename + ", ");
-            sb.append("durationFragment=" + durationFragment + ")");
-            return sb.toString();
+            return describeWrapper("Duration", typename, "durationFragment", durationFragment);
         }
     }
 
@@ -564,11 +546,7 @@
 
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Parents(");
-            sb.append("__typename=" + typename + ", ");
-            sb.append("cardContentParentsFragment=" + cardContentParentsFragment + ")");
-            return sb.toString();
+            return describeWrapper("Parents", typename, "cardContentParentsFragment", cardContentParentsFragment);
         }
     }
 }
